When the user taps the add row, goes to the planner and saves a new favorite, coming back reloads the list, but the list stays at its old scroll position. If the list is long, the new favorite can end up off-screen and the user has to hunt for what they just saved. After returning from the planner, the list should scroll to the first newly added favorite. This should also work if the screen is recreated while the planner is open. Nothing should move when no favorite was added, and the list should behave as today when favorites are opened from the list.

The fragment loads favorites in onStart, and every result lands in onDataReceived. The first result builds a FavoritesAdapter. A later result calls swapItems only when the new list differs from mAdapter.getItems(). The single LinearLayoutManager keeps its scroll state through view recreation and through the saved-instance bundle. So after the planner returns, the list reloads, the diff animates any new row in, and the viewport stays where it was. Nothing in the fragment tracks that the user just left to add something, so nothing can react when the result arrives.

Here is a concrete case. Before the planner the adapter shows ids "11", "12" and "13", and the user has scrolled back to the top. After saving, the reload returns "11", "12", "13", "14". Today the lists differ, so swapItems runs and the viewport stays at the top. If only two rows fit, the new "14" is never seen. With the change, the fragment knows the ids it had before the planner. Position 3 is the first id not in that set, so once the layout pass is done the list smoothly scrolls to position 3.

The trigger should be the add row itself. onAddFavoriteClicked is the only place the fragment knows the user is about to create a favorite. At that moment I take a snapshot of the ids the adapter currently shows. The click comes from the adapter, so mAdapter exists there. The next result in onDataReceived consumes the snapshot. That result normally comes from requestData in onStart on the way back. It compares the new list against the snapshot and then clears it. Returning from a route detail leaves no snapshot, so that path behaves exactly as it does now.

I compare ids, not whole entities. The existing equals check already compares UserFavoriteDataEntity elements. A favorite whose name or other fields changed during the planner visit would fail an equals test and be taken for a new one. The id is what createStartIntent already uses to identify a favorite. I don't want to depend on the declared type of getFavoriteXmlId, so I turn it into text with String.valueOf. That compiles whether it is a boxed or primitive number or a String, and it gives a plain list of strings.

The string form matters for recreation. The planner sits on top of this screen, so the fragment can be destroyed while it is open, by a configuration change on return or by the process being killed. In that case mAdapter is gone and an in-memory snapshot would be lost. An ArrayList of strings fits directly into the bundle with putStringArrayList. onSaveInstanceState writes it under a new key, but only while a snapshot is pending. restore reads it back with getStringArrayList, which gives null when the key is absent, so the not-awaiting state comes back by itself. After recreation the first result takes the mAdapter == null branch. It still sees the restored snapshot, finds the added row and reveals it. The saved scroll state applied to mLayoutManager in onCreate gives the starting point, and the scroll request replaces it.

An alternative would be to keep a copy of the old list and diff it the same way swapItems probably does. That would tie this behaviour to the adapter's internal diff and still not survive process death. Another option is to always scroll to the end after a change, on the guess that new favorites are appended. The add row's position at the end makes that tempting, but nothing here promises where the server puts a new item. Searching for the first unknown id gives the right row wherever it lands.

The scroll waits for a posted runnable. In onDataReceived the adapter may just have been attached, together with the layout manager, to a freshly inflated RecyclerView. Or swapItems may just have dispatched item changes that are not laid out yet. Either way, a scroll request issued right then would work against a layout that is about to change. Posting to the RecyclerView runs the scroll after the pending layout. I use smoothScrollToPosition because the movement helps the user see where the new row is. If the row is already fully visible, LinearLayoutManager's smooth scroller computes no distance and the list stays put.

The posted runnable needs cleanup. onDestroyView detaches the layout manager from the dying view. If a reveal were still queued, it would scroll a RecyclerView with no layout manager. So I keep the runnable in a field, remove it from the view's callbacks in onDestroyView before detaching, and clear the field when it runs. A second reveal before the first has run replaces the first, so only the latest target is scrolled to. If the view dies before the reveal runs, the reveal is dropped and the preserved scroll state applies as it does today. That case is narrow enough that I don't plan a retry path for it.

I map list index to adapter position one to one. This relies on the favorites occupying positions from zero with the add row after them, which is probably how FavoritesAdapter lays them out given the trailing add row. If a header were ever added at the top, the helper that finds the added index would be the single place to shift the offset.

Edge cases follow from the logic. If the user opens the planner and backs out without saving, every id in the result is known, the search returns RecyclerView.NO_POSITION and nothing scrolls. The snapshot is still cleared, so a later unrelated reload cannot reveal anything. If several favorites were added, the first one in list order is revealed. If the user had no favorites before, the snapshot is empty and position 0 is revealed. If the planner only removed a favorite, no new id exists and nothing happens.

There is a second example without a visible change. The snapshot is "11", "12" and the reload returns "11", "12". Under the present lines the list equals the adapter's items, swapItems is skipped and the attach block only runs for a new view. Under the new lines the same happens, the search yields NO_POSITION, no runnable is posted and the snapshot becomes null.

Other files are unaffected. getInstance, the listener methods and the bindings keep their names and signatures, so the view pager's factory call and the generated binding class still work. The only new persisted data is one extra bundle key that is present only while a planner visit is pending. The class comment gains a sentence about the reveal, and the comment on onAddFavoriteClicked says why it records the ids.

A test should check several things. The search returns the index of the first unknown id, returns NO_POSITION for identical id sets, and returns 0 for an empty snapshot. A snapshot saved through onSaveInstanceState comes back through restore. A result that arrives with no pending snapshot never posts a scroll.

@@ -4,7 +4,9 @@
  * results go to swapItems only when the list differs. A single LinearLayoutManager lives as long
  * as the fragment rather than its view, so the scroll position survives view recreation and is
  * also kept in the saved-instance bundle. Tapping a favorite opens its route details, and tapping
- * the trailing add row opens the planner.
+ * the trailing add row opens the planner. The ids shown at that moment are remembered (also in the
+ * bundle), and the first result after the planner scrolls to the first favorite that was not among
+ * them, so a newly saved favorite is brought into view.
  */
 package com.dravera.lanit.ui.favorite_route;
 
@@ -32,7 +34,10 @@
 import com.dravera.lanit.ui.planner.PlannerActivity;
 import com.dravera.lanit.view_model.FavoriteRouteViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRouteFragment extends BaseFragment<FavoriteRouteViewModel, FavoriteRouteModel, List<UserFavoriteDataEntity>> implements FavoritesAdapter.OnFavoritesClickListener {
 
@@ -41,6 +46,11 @@
      * it back.
      */
     private static final String BUNDLE_MANAGER_STATE = "bundle_manager_state";
+    /**
+     * Bundle key for the favorite ids recorded when the planner was opened, present only while the
+     * fragment still waits for the result that follows the planner.
+     */
+    private static final String BUNDLE_IDS_BEFORE_PLANNER = "bundle_ids_before_planner";
 
     @BindView(R.id.favorites_progress)
     ProgressBar progress;
@@ -62,6 +72,16 @@
      * building a new adapter.
      */
     private FavoritesAdapter mAdapter;
+    /**
+     * Ids of the favorites shown when the add row was tapped, or null when no planner visit is
+     * pending. The next delivery compares against it and clears it.
+     */
+    private ArrayList<String> mIdsBeforePlanner;
+    /**
+     * Scroll to a newly added favorite, posted to the current RecyclerView so it runs after the
+     * pending layout; removed when the view is destroyed.
+     */
+    private Runnable mPendingReveal;
 
     public static FavoriteRouteFragment getInstance() {
         return new FavoriteRouteFragment();
@@ -91,6 +111,8 @@
         // the dying view so onDataReceived can attach it to the next one. The state captured
         // before detaching is written back so the scroll position is still pending when that
         // happens.
+        // A reveal still queued on the dying view would scroll a RecyclerView without a manager.
+        cancelPendingReveal();
         Parcelable managerState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setLayoutManager(null);
         mLayoutManager.onRestoreInstanceState(managerState);
@@ -107,6 +129,13 @@
     @Override
     public void onDataReceived(List<UserFavoriteDataEntity> data) {
         super.onDataReceived(data);
+        // The first delivery after the planner looks for a favorite that was not there before and
+        // consumes the recorded ids, so later reloads never scroll on their own.
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (mIdsBeforePlanner != null) {
+            addedPosition = findFirstAddedPosition(data);
+            mIdsBeforePlanner = null;
+        }
         // The first delivery creates the adapter. Later deliveries reuse that adapter, and each new
         // view gets it attached with the layout manager.
         if (mAdapter == null) {
@@ -123,6 +152,9 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealFavorite(addedPosition);
+        }
     }
 
     @Override
@@ -146,11 +178,17 @@
         // Paired with restore in onCreate: whatever scroll state is saved here is fed back into
         // the new manager when the fragment is recreated.
         outState.putParcelable(BUNDLE_MANAGER_STATE, mLayoutManager.onSaveInstanceState());
+        // The fragment may be recreated while the planner is open; the recorded ids must outlive it.
+        if (mIdsBeforePlanner != null) {
+            outState.putStringArrayList(BUNDLE_IDS_BEFORE_PLANNER, mIdsBeforePlanner);
+        }
     }
 
     private void restore(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE));
+        // Null when no planner visit was pending at save time.
+        mIdsBeforePlanner = savedInstanceState.getStringArrayList(BUNDLE_IDS_BEFORE_PLANNER);
     }
 
     @Override
@@ -164,9 +202,59 @@
     @Override
     public void onAddFavoriteClicked() {
         Context context = getContext();
-        // Opens the planner from the add row at the end of the list.
+        // Opens the planner from the add row at the end of the list. The ids shown now are
+        // recorded so the result after returning can reveal the favorite that was added.
+        mIdsBeforePlanner = collectFavoriteIds(mAdapter.getItems());
         Intent intent = PlannerActivity.createStartIntent(context, true);
         startWithAnimation(intent);
     }
 
+    /**
+     * Index of the first favorite whose id was not recorded before the planner, or
+     * RecyclerView.NO_POSITION when every id is known. Favorites occupy adapter positions from zero,
+     * with the add row after them.
+     */
+    private int findFirstAddedPosition(List<UserFavoriteDataEntity> data) {
+        Set<String> knownIds = new HashSet<>(mIdsBeforePlanner);
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(favoriteId(data.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealFavorite(final int position) {
+        cancelPendingReveal();
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                // Leaves the list in place when the favorite is already fully visible.
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        };
+        mRecyclerView.post(mPendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal == null) return;
+        mRecyclerView.removeCallbacks(mPendingReveal);
+        mPendingReveal = null;
+    }
+
+    private static ArrayList<String> collectFavoriteIds(List<UserFavoriteDataEntity> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        for (UserFavoriteDataEntity item : items) {
+            ids.add(favoriteId(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Text form of the favorite's id, so it can be compared across deliveries and stored in the
+     * bundle.
+     */
+    private static String favoriteId(UserFavoriteDataEntity entity) {
+        return String.valueOf(entity.getFavoriteXmlId());
+    }
+
 }
